The login failure counter can go quiet for good. When a report is due but cannot be sent, the failure count keeps climbing past the threshold. Because the check only fires on an exact match, no later failure ever triggers a report again until someone calls reset. The doubling threshold also has no ceiling, so after enough reports it would overflow and stop matching as well.

A due report that could not be sent should be retried on the next failure. The threshold should stop growing at a sane bound, so reports keep arriving at a steady interval.

Today recordFailure increments failureCount on every call and asks for a report only when failureCount > 1 and failureCount == threshold. When reportFailure returns true, raiseThreshold doubles the threshold and zeroes the count. When it returns false, because Tracker.getTracker(KibTracker.class) did not hand back a KibTracker, nothing happens: the threshold stays put and so does the count. Either way, the next call increments the count again.

That is where the counting goes wrong. Suppose the tracker is not ready on the first two failures. Failure one makes the count 1. Failure two makes it 2, which equals the threshold of 2, so a report is attempted and fails. Failure three makes the count 3. Now 3 == 2 is false, and so is every later comparison, because the count only grows. From then on the singleton never reports anything until reset is called, even after the tracker comes up. The comment in reportFailure says the caller leaves the threshold as it is. That is true, but it hides the fact that the count runs away from it.

The second weakness is in raiseThreshold. It computes threshold * 2 with no bound. After enough successful reports the int overflows. Doubling 2^30 gives Integer.MIN_VALUE, and doubling that gives 0. A positive count can never equal either value, so reports stop for good. This needs an enormous number of failures in one process, so it is a rare edge. Still, the doubling is the whole design of the class, and it is cheap to bound.

For the first problem, one option is to change only the comparison from == to >=. Then every failure after a missed report retries, which is what I want. But the count would still grow without limit while the tracker is missing, and its value past the threshold would mean nothing. Instead I clamp the count: recordFailure increments failureCount only while it is below threshold. Once the count reaches the threshold, it stays there until a report succeeds and raiseThreshold zeroes it. I also switch the comparison to >=. With the clamp the two comparisons agree, but >= keeps the check robust if the threshold ever ends up below the count. The failureCount > 1 part can stay. The threshold starts at 2 and only grows, so the clamped check never fires on a single failure.

For the second problem I cap the threshold. I add a MAX_THRESHOLD constant of 1 << 16. In raiseThreshold, when the threshold is already at least half the cap, it is set to the cap; otherwise it doubles as before. Testing against half the cap, rather than doubling first and comparing afterwards, means the multiplication never runs at a size where it could overflow. Once at the cap, a report follows every 65536 failures, and the "threshold" field in the event simply keeps reporting that value. I also add an INITIAL_THRESHOLD constant of 2 for the field initialiser. The starting value is then named next to the cap, and the doc comments can refer to both.

The first example under the new code: failure one gives count 1. Failure two gives count 2, which meets the threshold of 2; the report fails and the count stays 2. Failure three finds the count already at 2, so it is not incremented. It meets the threshold again, and the report is retried. If the tracker is now a KibTracker, the report is sent with threshold "2", raiseThreshold moves the threshold to 4, and the count goes to 0. That is the sequence the old code meant to produce, just one failure late.

The second example concerns the cap. With the threshold at 32768, a successful report hits the half-cap test (32768 >= 32768) and the threshold becomes 65536 rather than continuing to double. At 65536 the same test sends it back to 65536. Under the old lines the same report would have doubled it to 65536, then 131072, and onward toward overflow.

Edge cases: reset still clears only the count and keeps the threshold. Its comment stays true, and the clamp does not interfere because 0 is below any threshold. onLoginFailure still delegates with null code and message, and reportFailure's handling of empty codes and messages is untouched. Callers get the singleton and log failures through the static helpers, and none of those signatures change. The event name, its keys and the way the threshold is formatted also stay as they are, so whatever consumes these events sees the same shape. The one observable difference is intended: a due report that could not be sent is retried on the next failure instead of being lost forever.

Comments need mending. The threshold field doc says the value starts at 2 and doubles after each successful report, so it should mention the cap. The raiseThreshold doc describes 2, then 4 more, then 8 more, and should say where the doubling stops and why. The reportFailure comment should say that the count stays at the threshold so the next failure tries again. I also give failureCount a short doc stating that it never exceeds the threshold, since recordFailure now relies on that invariant.

A test should pin down three things. First, with a non-KibTracker tracker, two failures followed by a switch to a KibTracker produce a report on the third failure, and later failures are counted against a threshold of 4. Second, repeated failures while the tracker is missing leave failureCount equal to threshold and never above it. Third, driving enough successful reports leaves the threshold at 65536 and never negative or zero.

No locking is introduced. The class was not synchronised before, and these changes neither widen nor narrow that exposure; each method still reads and writes the two fields in the same few statements.

@@ -18,12 +18,26 @@
 
 public class TelteTia {
 
+    /**
+     * Threshold for the first report after start-up.
+     */
+    private static final int INITIAL_THRESHOLD = 2;
+
+    /**
+     * Upper bound for threshold. Doubling stops here, so the value never overflows and reports keep
+     * coming at a fixed interval once the bound is reached.
+     */
+    private static final int MAX_THRESHOLD = 1 << 16;
+
+    /**
+     * Failures since the last successful report; it never exceeds threshold.
+     */
     private int failureCount = 0;
     /**
-     * Failure count that triggers the next report; it starts at 2 and doubles after each
-     * successful report.
+     * Failure count that triggers the next report; it starts at INITIAL_THRESHOLD and doubles after
+     * each successful report until it reaches MAX_THRESHOLD.
      */
-    private int threshold = 2;
+    private int threshold = INITIAL_THRESHOLD;
 
     public static TelteTia getInstance() {
         return InstanceHolder.instance;
@@ -48,16 +62,23 @@
 
     /**
      * Doubling and resetting the count means the next report needs threshold new failures: 2, then
-     * 4 more, then 8 more.
+     * 4 more, then 8 more. Once MAX_THRESHOLD is reached the threshold stays there, so a report
+     * follows every MAX_THRESHOLD failures instead of the doubling overflowing into a negative or
+     * zero threshold that the count could never match.
      */
     private void raiseThreshold() {
-        threshold = threshold * 2;
+        if (threshold >= MAX_THRESHOLD / 2) {
+            threshold = MAX_THRESHOLD;
+        } else {
+            threshold = threshold * 2;
+        }
         failureCount = 0;
     }
 
     private boolean reportFailure(String loginMethod, @Nullable String errorCode, @Nullable String errorMessage) {
         // A report is sent only when the tracker is a KibTracker; otherwise the method returns
-        // false and the caller leaves the threshold as it is.
+        // false, the caller leaves the threshold as it is and the count stays at the threshold,
+        // so the next failure tries the report again.
         Tracker tracker = Tracker.getTracker(KibTracker.class);
         if (tracker instanceof KibTracker) {
             // The event records the threshold in force at the time of the report; the code and the
@@ -83,9 +104,14 @@
     }
 
     public void recordFailure(Context context, String loginType, @Nullable String errorCode, @Nullable String errorMessage) {
-        failureCount = failureCount + 1;
+        // The count never goes past the threshold: when a report cannot be sent, the count stays
+        // at the threshold and the next failure tries again, instead of running past it, after
+        // which no count would ever match the threshold again.
+        if (failureCount < threshold) {
+            failureCount = failureCount + 1;
+        }
         // Report once the count reaches the threshold, then double the threshold
-        if (failureCount > 1 && failureCount == threshold) {
+        if (failureCount > 1 && failureCount >= threshold) {
             if (reportFailure(loginType, errorCode, errorMessage))
                 raiseThreshold();
         }
